Upgrading the app to a build with a newer database version wipes every table, including the orders that have not been reported to the server yet. For a driver this means finished orders silently disappear after an update and are never sent. Reported orders and app info can be rebuilt, but pending orders cannot. The upgrade should carry the unreported orders over into the fresh schema. If the old rows cannot be copied, the upgrade should still finish with an empty table, as it does today, rather than leave the database unusable.

Today the helper opens the database at version 26. On an upgrade, onUpgrade drops reported_orders, unreport_orders and app_data without condition and then calls onCreate to rebuild them empty. Its own comment says so: upgrades discard every stored row. That is harmless for app_data, and mostly for reported_orders, since those orders already reached the server. unreport_orders is different. It holds the orders the app still owes the server, so dropping it loses data that exists nowhere else.

The table names tell the split. The order stores in the program write rows of order id, partner id and a serialized OrderInfo blob into these tables and read them back through deserialize. An unreported order is one that has not been sent yet. After an upgrade those rows are simply gone, and nothing later can send them.

I keep everything the current upgrade does for the other two tables and only rescue unreport_orders. Before anything is dropped, onUpgrade renames the existing unreport_orders to a staging table. The existing drops and onCreate then run as they do now, and the staging rows are copied into the new unreport_orders before the staging table is dropped. I use a rename because it needs no knowledge of the old layout at the moment it runs. The copy afterwards is the only step that depends on the old columns.

I considered two other routes. One is to skip dropping unreport_orders altogether. But then the table keeps whatever schema an old version created, which defeats the reason the upgrade rebuilds tables at all. The other is to read every row with a cursor and re-serialize it in Java. That would fail on blobs whose class has changed, and it gains nothing, because the blob bytes are stored exactly as they were and callers already deserialize them. A single INSERT ... SELECT copies the columns as they stand and does not touch the stored format.

The old table may not match the current layout, since earlier versions may have lacked partner_id or had no primary key. So before copying I read PRAGMA table_info on the staging table. If order_id or order_data is missing, nothing is copied and the result matches today's behaviour. If partner_id is missing, NULL is inserted in its place. Rows with a NULL order_id or order_data are skipped. A NULL order_id would make the INTEGER PRIMARY KEY invent a rowid and turn into a fake order. I use INSERT OR REPLACE so that duplicate ids from a table without a primary key collapse into one row instead of aborting. The copy itself sits in a try/catch on SQLiteException that prints the stack trace, the same way onCreate handles its errors, so a failed copy leaves an empty table rather than a failed open.

Some other edge cases need handling. Before renaming, I check whether unreport_orders exists, using a query on sqlite_master, because ALTER TABLE on a missing table throws. I also drop a leftover staging table first with DROP TABLE IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted run should roll back. The drop is still cheap insurance. If the table never existed, the flag stays false, no copy happens, and the upgrade behaves exactly as now.

Blobs that cannot be deserialized after the upgrade are a separate matter. The helper does not inspect them. deserialize declares throws Exception, so callers already have to handle that failure. Carrying a blob over never makes things worse than dropping it.

Here is an example. Take a version 25 database with three rows in unreport_orders (ids 101, 102, 103), five rows in reported_orders and one app_data row. Under the present lines, opening it at version 26 leaves all three tables with zero rows. Under the new lines, unreport_orders holds 101, 102 and 103 with their partner ids and unchanged blobs, while reported_orders and app_data are empty as before. A second example is an old unreport_orders with only order_id and order_data columns and one row (7, blob). It becomes (7, NULL, blob) in the new table.

The other changes needed are small. Cursor has to be imported for the two queries. The staging table name becomes a private constant so the rename, the pragma, the select and the drop all agree. The onUpgrade comment that says every row is discarded is no longer true and has to be rewritten, and the class header should mention that pending orders survive upgrades. The constructor comment about versions below 26 triggering onUpgrade stays accurate. No public signature changes. getInstance, serialize and deserialize are untouched, so every store keeps working as it does.

A test should create a database at an older version with known unreport_orders, reported_orders and app_data rows, then open it through the helper. It should check that the unreported ids and blob bytes survive exactly, that the other two tables are empty, and that no staging table remains. Further cases should cover an old table without partner_id, one without order_data (which ends up empty), duplicate order ids, and a database where unreport_orders never existed.

@@ -2,11 +2,12 @@
  * Owns the SQLite database file holding the three tables used by the order and app-info stores. It
  * also supplies the Java serialization helpers those stores use to turn objects into BLOB columns
  * and back. Stores get the shared instance through getInstance and lock on it around their
- * statements.
+ * statements. Schema upgrades rebuild all tables but carry pending unreported orders over.
  */
 package com.gallano.djdriver.order;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,9 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     private final String tag = DbHelper.class.getSimpleName();
+
+    /** Holds the old unreport_orders rows while onUpgrade rebuilds the schema. */
+    private static final String UNREPORTED_BACKUP = "unreport_orders_backup";
 
     /**
      * Created lazily on the first getInstance call; later calls return it whatever Context they
@@ -61,12 +65,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades discard every stored row: all three tables are dropped and then recreated empty
-        // by onCreate.
+        // All three tables are dropped and recreated by onCreate. Reported orders and app info
+        // start empty, but orders not yet sent to the server are copied into the new
+        // unreport_orders table; if that copy fails the table simply stays empty.
+        db.execSQL("DROP TABLE IF EXISTS " + UNREPORTED_BACKUP);
+        boolean keepUnreported = tableExists(db, "unreport_orders");
+        if (keepUnreported) {
+            db.execSQL("ALTER TABLE unreport_orders RENAME TO " + UNREPORTED_BACKUP);
+        }
         db.execSQL("DROP TABLE IF EXISTS reported_orders");
         db.execSQL("DROP TABLE IF EXISTS unreport_orders");
         db.execSQL("DROP TABLE IF EXISTS app_data");
         onCreate(db);
+        if (keepUnreported) {
+            copyUnreportedOrders(db);
+            db.execSQL("DROP TABLE IF EXISTS " + UNREPORTED_BACKUP);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies rows from the backup table into the recreated unreport_orders. Blobs are copied as
+     * stored; an old table without partner_id gets NULL there.
+     */
+    private void copyUnreportedOrders(SQLiteDatabase db) {
+        boolean hasOrderId = false;
+        boolean hasPartnerId = false;
+        boolean hasOrderData = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + UNREPORTED_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if ("order_id".equals(name)) {
+                    hasOrderId = true;
+                } else if ("partner_id".equals(name)) {
+                    hasPartnerId = true;
+                } else if ("order_data".equals(name)) {
+                    hasOrderData = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!hasOrderId || !hasOrderData) {
+            return;
+        }
+        String partner = hasPartnerId ? "partner_id" : "NULL";
+        try {
+            db.execSQL("INSERT OR REPLACE INTO unreport_orders(order_id, partner_id, order_data) "
+                    + "SELECT order_id, " + partner + ", order_data FROM " + UNREPORTED_BACKUP
+                    + " WHERE order_id IS NOT NULL AND order_data IS NOT NULL");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
